When a request ends with a non-200 code and the server sends no error body, the connection hands back no error stream. The readers in requestHttps and requestGcmHttps then fail with a NullPointerException. That is logged as an empty message plus a stack trace and looks like a crash, not a plain empty error reply. The log should say clearly that no body came back and give the response code. What callers get back must stay the same.

In both requestHttps and requestGcmHttps, any response code other than 200 leads to a BufferedReader around conn.getErrorStream(). That call returns null when there is nothing to read. This is the normal case for an error reply with no body, and probably also for non-error codes such as 204. Passing null into the InputStreamReader constructor throws a NullPointerException. The generic catch (Exception e) picks it up, logs e.getMessage(), which for this exception is usually null, and prints a stack trace. An ordinary "404, no body" reply therefore looks in the log like a programming error, and the response code only shows up in the earlier debug line, if at all.

The fix is to take the stream first and check it before building a reader. If it is null, I log one line with the response code and skip reading. If it is present, the reader is built, read line by line and closed as today. I am not trying to get a body out of a non-200, non-error reply by switching to getInputStream. That would change what callers receive. The comment's promise that error bodies come back the same way as success bodies also depends on the current split between the two streams. I am also not wrapping the whole block in more catches, because the SocketTimeoutException, SocketException and UnknownHostException rethrows must stay as they are.

Results must not move. In requestHttps, ret stays null on the empty-stream path, which is what the NullPointerException path gives today. Take a 404 with no body. Today it returns null with a stack trace. After the change it returns null with the log line "requestHttps :: no response body, response code==404". A 500 whose body is "\n<err/>\n" takes the non-null branch and still returns "<err/>\n" from convertCorrectXml. In requestGcmHttps, status is set to "fail" before the stream is fetched and ret stays null. The final check therefore still returns "fail" for an empty 404, matching the existing comment about the status alone being returned. A 200 with body "{}" still returns "{}\n". The log prefix "requestHttps ::" is kept in the GCM method because its other messages already use it.

The reader's scope narrows to the branch that actually reads, so the null check before close() goes away. br can no longer be null at that point. I also update the stream comments to say that the error stream may be null, so they remain accurate. InputStream is already imported. AbstractWebRemoteConnection, AbstractSHSRemoteConnection and AbstractGcmRemoteConnection get the same return values as before, so nothing outside this file changes.

A test should use a stub connection whose getErrorStream returns null for a 404. It should check that requestHttps returns null, that requestGcmHttps returns "fail", and that neither goes through the generic exception handler. A second case with a non-empty error body should pin down that the body still comes back. For requestHttps it should come back trimmed to the first '<', and for requestGcmHttps unchanged.

@@ -413,29 +413,35 @@
 					responseCode = conn.getResponseCode();
 				}
 
-				BufferedReader br;
 				// A 200 reply is read from the input stream and any other code from the error
-				// stream, so error bodies come back the same way as success bodies.
+				// stream, so error bodies come back the same way as success bodies. The error
+				// stream is null when the server sent no body to read.
+				InputStream in;
 				if (responseCode == 200) {
-					br = new BufferedReader(new InputStreamReader(
-							conn.getInputStream(), "UTF-8"));
+					in = conn.getInputStream();
 				} else {
-					br = new BufferedReader(new InputStreamReader(
-							conn.getErrorStream(), "UTF-8"));
+					in = conn.getErrorStream();
 				}
 				DebugLoggerOwl.debugMessage(TAG, "Response : " + responseCode);
-				// Lines are rejoined with '\n', so each one, the last included, ends in '\n': a
-				// body "a\r\nb" becomes "a\nb\n".
-				for (String str; (str = br.readLine()) != null;) {
-					sb.append(str + '\n');
-				}
-
-				if (null != br) {
+				if (null == in) {
+					// Nothing to read; ret stays null as for any other failed request.
+					DebugLoggerOwl.debugMessage(TAG,
+							"requestHttps :: no response body, response code=="
+									+ responseCode);
+				} else {
+					BufferedReader br = new BufferedReader(new InputStreamReader(
+							in, "UTF-8"));
+					// Lines are rejoined with '\n', so each one, the last included, ends in
+					// '\n': a body "a\r\nb" becomes "a\nb\n".
+					for (String str; (str = br.readLine()) != null;) {
+						sb.append(str + '\n');
+					}
 					br.close();
-				}
-
-				// Text before the first '<' is dropped so the result starts at the XML markup.
-				ret = convertCorrectXml(sb.toString());
+
+					// Text before the first '<' is dropped so the result starts at the XML
+					// markup.
+					ret = convertCorrectXml(sb.toString());
+				}
 			} catch (SocketTimeoutException e) {
 				DebugLoggerOwl.debugMessage(TAG, e.getMessage());
 				throw e;
@@ -541,28 +547,34 @@
 				int responseCode = conn.getResponseCode();
 				DebugLoggerOwl.debugMessage(TAG,
 						"requestHttps :: response code==" + responseCode);
-				BufferedReader br = null;
+				InputStream in;
 
 				if (responseCode == 200) {
 					// status records the outcome before reading, so it survives if reading the
 					// body fails below.
 					status = "ok";
-					br = new BufferedReader(new InputStreamReader(
-							conn.getInputStream(), "UTF-8"));
+					in = conn.getInputStream();
 				} else {
 					status = "fail";
-					br = new BufferedReader(new InputStreamReader(
-							conn.getErrorStream(), "UTF-8"));
-				}
-
-				for (String str; (str = br.readLine()) != null;) {
-					sb.append(str + '\n');
-				}
-				if (null != br) {
+					// The error stream is null when the server sent no body to read.
+					in = conn.getErrorStream();
+				}
+
+				if (null == in) {
+					// ret stays null, so the status alone is returned below.
+					DebugLoggerOwl.debugMessage(TAG,
+							"requestHttps :: no response body, response code=="
+									+ responseCode);
+				} else {
+					BufferedReader br = new BufferedReader(new InputStreamReader(
+							in, "UTF-8"));
+					for (String str; (str = br.readLine()) != null;) {
+						sb.append(str + '\n');
+					}
 					br.close();
-				}
-				// The body is kept as read, with no cut at '<'.
-				ret = sb.toString();
+					// The body is kept as read, with no cut at '<'.
+					ret = sb.toString();
+				}
 			} catch (SocketTimeoutException e) {
 				DebugLoggerOwl.debugMessage(TAG, e.getMessage());
 				throw e;
